The Speex decoder always sets up the library decoder with mode 4, 16000 Hz, one channel and perceptual enhancement switched on, and nothing a caller does can change that. A stream encoded with other settings, such as narrowband audio at 8000 Hz, cannot be decoded correctly. A consumer of the PCM output also cannot ask the decoder what sample rate and channel count it produces. The decoder should accept these settings when it is created and report them afterwards. Invalid settings should be rejected at once. Existing callers that pass only an output stream must behave exactly as they do today.

Today the configuration of the decoder is spread over two spots that do not know about each other. A `mode` field is initialised to 4 but is never assigned anywhere else. The `start` method passes that field, together with the literals 16000, 1 and true, straight into `speexDecoder.init`. So the mode is half a setting and half a constant, and the sample rate, channel count and enhancement flag are plain literals inside `start`. No constructor argument and no setter reaches any of them.

The result is that every `J2SESpeexDecoder` decodes as if the stream were encoded with one particular configuration. If a peer sends packets encoded in another mode or at another rate, the decoder still pushes them into a library decoder set up for mode 4 at 16000 Hz. At best it produces audio at the wrong speed, and at worst garbage or `StreamCorruptedException`s. The class cannot be reused for anything beyond that single setup. The PCM it writes has a format that is known only to someone who reads `start`, so whatever sits on the other end of the output stream has to hard-code the same 16000 Hz mono assumption independently.

I want the four decoder parameters to become part of the object's identity. They should be given once, at construction, held in final fields, and used by every `start`. Construction is the right moment because the output stream is already fixed there. A decoder is a one-stream, one-format object, and `start` can run more than once: it builds a fresh library decoder and resets the counters each time. With final fields every restart is guaranteed to use the same format, so the PCM written into the single stream never changes format halfway.

I considered setters instead, but they invite a change of mode between `stop` and `start`, or worse, while `processData` is running on another thread. Nothing in `processData` holds the lock while it pushes and decodes, so a setter would need its own synchronisation story. Parameters passed to `start` would break the `Decoder` interface, which the class implements and other code probably calls through. A constructor keeps the interface untouched and needs no locking at all, since final fields are safely published.

For the existing callers, the one-argument constructor stays and delegates to the new one with the current values. The exporter and the player both call `new J2SESpeexDecoder(pipeOut)` followed by `start`, `processData` and `stop`. After the change, that `start` still calls `init(4, 16000, 1, true)`, exactly as now. I name those four values as public constants: `DEFAULT_MODE`, `DEFAULT_SAMPLE_RATE`, `DEFAULT_CHANNELS` and `DEFAULT_ENHANCED`. A caller that wants to vary only one setting can then pass the defaults for the rest without repeating magic numbers. The constants also keep the file header and the class documentation honest about what the short constructor does.

Validation belongs in the new constructor, before any field is assigned, so that a bad decoder is never created. A negative mode, a sample rate of zero or less, and a channel count other than 1 or 2 each throw an `IllegalArgumentException`. The message names the parameter and the rejected value. I deliberately check the mode only for being non-negative. Which mode numbers the library accepts is its own business, and the default of 4 must of course pass. Guessing an upper bound here could reject values the library handles. The one or two channel limit matches what a Speex stream can carry. Passing 2 only forwards the value to `init`, and whether the library then interleaves stereo output is probably its concern, not this class's. The null check on the stream is not my concern either. The current constructor accepts whatever it gets, and the new one does the same.

For the output side I add plain getters: `getMode`, `getSampleRate`, `getChannels` and `isEnhanced`. A player that opens an audio line, or an exporter that writes a header, can then build its format from the decoder instead of from a second copy of 16000 and 1. I place them at the end of the class. They read only final fields, so they need no lock and can be called before `start` or after `stop`.

Two examples make the difference concrete. With `new J2SESpeexDecoder(pipeOut)`, the decoder today ends up with `init(4, 16000, 1, true)`. After the change it ends up with the same call, and `getSampleRate()` returns 16000 and `getChannels()` returns 1. With `new J2SESpeexDecoder(pipeOut, 0, 8000, 1, false)`, which today does not compile, `start` calls `init(0, 8000, 1, false)` and `getSampleRate()` returns 8000. A call such as `new J2SESpeexDecoder(pipeOut, 4, 16000, 3, true)` throws at once with "channels must be 1 or 2: 3". Without the check, it would have failed at some later point inside the library or produced wrongly laid-out PCM.

Several things stay as they are. The statistics in `stop` multiply the average milliseconds per frame by 5 and log the same text. I leave that alone because the task is about decoder configuration, not reporting, and the comment there still describes the arithmetic correctly. `processData`, its handling of corrupt packets and of failed writes, and the locking around the stream do not change. The `start` comment about a fresh library decoder and reset counters stays true. I only extend it to say that the construction parameters are applied on every start.

The file header comment says what the class does at construction, so it has to mention that the format is fixed there too. I extend its first sentences rather than rewriting the rest. The paragraph about `start` before `processData` and about `stop` taking the lock remains accurate. The class Javadoc, currently one line, gains a short paragraph on the format being fixed at construction and on reading the configuration back.

A test should pin down several things. The one-argument constructor yields the default getters. A full constructor round-trips all four values. Each invalid parameter produces an `IllegalArgumentException`, including the boundary cases of sample rate 0, channels 0 and channels 3, while channels 2 and mode 0 are accepted. A decoder built with the defaults still decodes a known 16000 Hz packet into the same bytes as before. Ideally a narrowband sample decoded with mode 0 at 8000 Hz produces output of the expected length. That last check depends on test data from the library side and probably has to be prepared separately.

@@ -1,6 +1,9 @@
 /*
  * Decodes Speex packets into PCM and writes the PCM to the single output stream given at
- * construction. start must run before processData, because it creates the library decoder that
+ * construction. The decoder mode, sample rate, channel count and perceptual enhancement are also
+ * fixed at construction and are applied on every start; the one-argument constructor uses mode 4,
+ * 16000 Hz, one channel and enhancement on. start must run before processData, because it creates
+ * the library decoder that
  * processData pushes into. stop logs timing statistics and closes the stream. Writing and stop
  * both take the object's lock, so stop cannot close the stream in the middle of a write.
  */
@@ -16,13 +19,29 @@
 
 /**
  * Speex decoder implementation using Jspeex
+ * <p>
+ * The decoding parameters are given once at construction and cannot change afterwards, so every
+ * start of the same instance produces PCM in the same format. The getters report that format to
+ * whoever consumes the output stream.
  */
 public class J2SESpeexDecoder implements Decoder {
 
     private static final Log log = LogFactory.getLog(J2SESpeexDecoder.class);
 
+    /** Decoder mode used by the one-argument constructor. */
+    public static final int DEFAULT_MODE = 4;
+    /** Sample rate in Hz used by the one-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count used by the one-argument constructor. */
+    public static final int DEFAULT_CHANNELS = 1;
+    /** Perceptual enhancement setting used by the one-argument constructor. */
+    public static final boolean DEFAULT_ENHANCED = true;
+
     private SpeexDecoder speexDecoder;
-    private int mode = 4;
+    private final int mode;
+    private final int sampleRate;
+    private final int channels;
+    private final boolean enhanced;
     /**
      * Set to null once a write fails or stop runs; after that, processData still decodes but drops
      * its output.
@@ -32,8 +51,37 @@
     private long processingTimeMillis;
 
     public J2SESpeexDecoder(OutputStream out) {
+        this(out, DEFAULT_MODE, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_ENHANCED);
+    }
+
+    /**
+     * Creates a decoder that writes PCM to the given stream and decodes with the given parameters.
+     *
+     * @param out the stream that receives the decoded PCM
+     * @param mode the decoder mode passed to the library
+     * @param sampleRate the sample rate in Hz of the decoded PCM
+     * @param channels the number of channels, 1 or 2
+     * @param enhanced whether perceptual enhancement is switched on
+     * @throws IllegalArgumentException if mode is negative, sampleRate is not positive or channels
+     *             is not 1 or 2
+     */
+    public J2SESpeexDecoder(OutputStream out, int mode, int sampleRate, int channels,
+            boolean enhanced) {
         super();
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.out = out;
+        this.mode = mode;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.enhanced = enhanced;
     }
 
     public void processData(byte[] data, int length) {
@@ -81,9 +129,9 @@
 
     public void start() {
         speexDecoder = new SpeexDecoder();
-        // Each start builds a fresh library decoder and resets the counters, so the statistics
-        // cover only the time since the last start.
-        speexDecoder.init(mode, 16000, 1, true);
+        // Each start builds a fresh library decoder with the parameters given at construction and
+        // resets the counters, so the statistics cover only the time since the last start.
+        speexDecoder.init(mode, sampleRate, channels, enhanced);
 
         frameCount = 0;
         processingTimeMillis = 0;
@@ -109,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * @return the decoder mode passed to the library on start
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return the sample rate in Hz of the decoded PCM
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return the number of channels of the decoded PCM
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * @return whether perceptual enhancement is switched on
+     */
+    public boolean isEnhanced() {
+        return enhanced;
+    }
 }
